The scenery-editing reminder on the footprint screen has rough edges. Each back or home request builds a fresh reminder, so two requests that arrive close together can stack two of them. Abandoning in both then replays the exit twice, for example popping two pages instead of one. The reminder cannot be cancelled, so the back key pressed while it is showing does nothing. The reminder is also not closed when the activity is destroyed, which leaks its window. Only one reminder should be open at a time. The back key on it should mean "keep editing", and it should close with the activity. The exit navigation should also be written once, so the keys, the buttons and the reminder cannot drift apart.

Today every guarded exit path goes through showRemindDialog. That covers the back button listener, the home button listener and onKeyDown for KEYCODE_HOME and KEYCODE_BACK. Each call creates a new translucent fullscreen Dialog, calls setCancelable(false), wires an abandon button and a keep-editing button, and shows it. Nothing remembers the dialog once it is on screen. No request checks whether a reminder is already open, and nothing closes a reminder when the activity goes away.

The first consequence is stacking. Say the flipper holds three pages and mSceneryInEditPage is true. If two back requests arrive before the first reminder takes focus, two dialogs open. Abandoning in the top one clears the flag and replays mButtonBack.performClick(). Three pages become two, and the dialog is dismissed. The second reminder is still there. Its abandon does the same again and leaves one page, although the user asked to leave editing once. With two pages at the start, the second replay finds one child left and calls moveTaskToBack and finish. A single intended step back turns into leaving the screen.

The second consequence is the back key while the reminder is up. The dialog window has focus, so the key probably never reaches onKeyDown of the activity. Because the dialog is not cancelable, the platform swallows the key. The user has to find the keep-editing button. The natural reading of back on a "you are still editing" prompt is "take me back to editing", so the key should behave exactly like that button. I do not want to make the dialog cancelable. That would also allow dismissal by other means, and it would not say clearly what back means. An OnKeyListener that catches KEYCODE_BACK, dismisses on the up action and consumes both down and up keeps everything else as it is.

The third consequence is lifecycle. If the activity is destroyed while a reminder is open, the dialog still belongs to a dead window. That can happen through a configuration change, because onCreate rebuilds everything and sets mSceneryInEditPage back to true anyway. The platform then reports a leaked window. The fix is an onDestroy override that dismisses whatever reminder is open before calling super.onDestroy(). I declare it public rather than protected. A public override is valid whether the inherited onDestroy is protected, as in Activity, or has already been widened by the superclass. Protected would fail to compile in the second case.

To make single-instance behaviour possible, the activity needs to remember the current reminder. I keep it in a private Dialog field. showRemindDialog returns early when that field refers to a dialog that isShowing(). I choose to ignore the new request rather than replace the reminder, because the pending choice belongs to the first request. Replacing it would quietly change which action abandon performs. For example, a back press followed by the home key would switch the abandon action from the replayed back click to the launcher. The field is assigned just before show(). An OnDismissListener clears it only if it still points at the same dialog, so a late dismiss callback from an old reminder cannot clear a newer one. The guard checks isShowing() as well as null. That matters because dismiss listeners are delivered later, while isShowing() turns false as soon as dismiss() runs.

The abandon button keeps its order: run the action, then dismiss. In the back case the flag is cleared before the replayed click, as now, so that click takes the navigation branch and never reaches the guard. Keeping the order means finish(), the launcher intent and the replayed click all happen exactly as they do today.

Next comes the duplication. The launcher intent, built from ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK and CATEGORY_HOME, is written out once in onKeyDown and again in the abandon handler. The pop-or-leave logic sits inline in the back button listener. I pull these into three private helpers. goToLauncher builds and starts that intent. popPageOrLeave contains the existing flipper logic: with getChildCount() <= 1 it calls moveTaskToBack(true) and finish() and returns false. Otherwise it calls showPrevious(), then removeViewAt(getChildCount()-1), and returns true. abandonEditing takes the command id and dispatches on it exactly as the inline code does. I move the existing comments along with the code they describe, so none of them becomes false.

The return value of popPageOrLeave keeps a detail of the back listener intact. Today the leave branch returns before the rightMenuHandler message is sent, while a popped page and an opened reminder both fall through to that message. The listener now returns when popPageOrLeave reports false. That keeps this ordering and leaves the comment above the message accurate. When a reminder is already open and a second back click arrives, the message is still sent, just as it is today for every guarded click. Only the extra dialog goes away.

I also considered another approach. The guard could live in each caller: the two button listeners and onKeyDown. That would repeat the same check three times and invite drift. Putting it inside showRemindDialog covers every path at once, including any future one.

Edge cases. If dismissRemindDialog runs in onDestroy after the abandon path has already called dismiss(), isShowing() is false, so it only clears the field. If onDestroy clears the field and the OnDismissListener fires afterwards, the identity check fails harmlessly. The home key abandon starts the launcher but does not finish the activity. The reminder is dismissed right after, so returning to the screen shows the editor without a reminder, as today. For the dialog's key listener I consume both down and up for back and act only on ACTION_UP. That way a single press dismisses once, and the down event cannot trigger anything else.

Here are concrete values. Take three flipper pages, the flag true, and two back requests in quick succession. Today two reminders appear, and abandoning in both leaves one page with the flag false. With the change, the second request finds the first reminder showing and returns early. One abandon leaves two pages, showing the second, and the flag is false. Now take one reminder open and the hardware back key pressed. Today nothing happens and the reminder stays. With the change the reminder is dismissed, the flag stays true and the flipper keeps its pages.

A test should pin down several things. A second showRemindDialog call while one is showing must not create another dialog. The back key on the reminder must dismiss it without touching mSceneryInEditPage or the flipper. Abandon after a back request must pop exactly one page, or leave when one page or none is left. Abandon after the home button must finish, and after the home key it must start the launcher. Destroying the activity with a reminder open must leave no showing dialog. The rightMenuHandler message must be sent after a guarded back click or a popped page, but not after leaving.

Callers only start this activity through an Intent with setClass, so nothing they rely on changes. No public name is touched, onCreate is as before, and the only new member visible from outside is the onDestroy override, which delegates to super. The header comment gains one sentence so that it describes the single reminder, its back key and its closing with the activity.

@@ -3,11 +3,13 @@
  * While mSceneryInEditPage is true, the back and home buttons and the hardware back and home keys
  * open a reminder dialog instead of navigating. Abandoning a back action clears the flag and
  * replays the back click. That second pass pops one flipper page or, with one page left, sends the
- * task back and finishes.
+ * task back and finishes. Only one reminder is open at a time, the back key on it returns to
+ * editing, and it is closed when the activity is destroyed.
  */
 package tw.com.ralvivan.imove.component.footprint;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +24,9 @@
 
 public class FootPrintActivity extends DefaultLayoutWithMapActivity {
 	
+	/** The reminder dialog currently on screen, or null when none has been shown. */
+	private Dialog mRemindDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		
@@ -50,6 +55,13 @@
 	@Override
 	public void scrollPoiList(int viewFlipperChildIndex){}
 	
+	@Override
+	public void onDestroy() {
+		// A reminder left open when the activity goes away would leak its window.
+		dismissRemindDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Replaces the click handlers of the inherited back and home buttons with ones that check the
 	 * edit flag first.
@@ -60,19 +72,9 @@
 	   		public void onClick(View v) {
 	   			if(mSceneryInEditPage) {
 	   				showRemindDialog(R.id.btn_back);
-	   			}else {
-	   				// With one page or none left, back leaves the screen; moveTaskToBack runs
-	   				// before finish so the whole task goes to the background.
-	   				if (mChildViewFlipper.getChildCount() <= 1) {
-						FootPrintActivity.this.moveTaskToBack(true);
-						FootPrintActivity.this.finish();
-						return;
-					}else {
-						// Flips back before removing the last child, e.g. three pages showing the
-						// third leave two pages showing the second.
-						mChildViewFlipper.showPrevious();
-						mChildViewFlipper.removeViewAt(mChildViewFlipper.getChildCount()-1);
-					}
+	   			}else if(!popPageOrLeave()) {
+	   				// The screen is finishing, so nothing else follows.
+	   				return;
 	   			}
 				
 				// Reached after the reminder dialog opens or a page is popped, but not after
@@ -110,10 +112,7 @@
     		if(mSceneryInEditPage) {
    				 showRemindDialog(keyCode);
    			}else {
-	    		Intent intent = new Intent(Intent.ACTION_MAIN);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    		intent.addCategory(Intent.CATEGORY_HOME);
-	    		startActivity(intent);
+	    		goToLauncher();
    			}
     	}else if(keyCode == KeyEvent.KEYCODE_BACK) {
     		if(mSceneryInEditPage) {
@@ -128,33 +127,49 @@
     
     /**
      * Builds the abandon-or-keep-editing dialog; keycode may be a KeyEvent code or a button id,
-     * and the abandon handler picks its action from that value.
+     * and the abandon handler picks its action from that value. Only one reminder is shown at a
+     * time: a request while one is open is ignored, and the back key on the reminder acts like
+     * the keep-editing button.
      */
     private void showRemindDialog(int keycode) {
+    	if(mRemindDialog != null && mRemindDialog.isShowing()) {
+    		// Keep the pending choice; a second reminder would replay its action twice.
+    		return;
+    	}
     	
         final Dialog dialog = new Dialog(FootPrintActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen); 
         final int commandId = keycode;
         dialog.setContentView(R.layout.exit_warning_dialog_layout);
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// The dialog is not cancelable, so back would be swallowed; treat it as keep editing.
+				if(keyCode == KeyEvent.KEYCODE_BACK) {
+					if(event.getAction() == KeyEvent.ACTION_UP) {
+						dialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			public void onDismiss(DialogInterface d) {
+				// Only forget this dialog; a newer reminder may already be stored.
+				if(mRemindDialog == dialog) {
+					mRemindDialog = null;
+				}
+			}
+		});
         ((TextView)dialog.findViewById(R.id.exit_warning_dialog_body_txt)).setText(R.string.editNotComplete);
         CustomButton btn = (CustomButton) dialog.findViewById(R.id.exit_warning_dialog_middle_btn);
         btn.setText(R.string.abandon);
         btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(commandId == KeyEvent.KEYCODE_BACK || commandId == R.id.btn_back) {
-					// The flag is cleared first so the replayed click takes the navigation branch
-					// instead of reopening this dialog; it stays cleared afterwards.
-					mSceneryInEditPage = false;
-					mButtonBack.performClick();
-				}else if(commandId == KeyEvent.KEYCODE_HOME) {
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-		    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		intent.addCategory(Intent.CATEGORY_HOME);
-		    		startActivity(intent);
-				}else if(commandId == R.id.btn_home) {
-					FootPrintActivity.this.finish();
-				}
+				abandonEditing(commandId);
 				dialog.dismiss();
 			}
 		});
@@ -168,6 +183,65 @@
 		});
         btn = (CustomButton) dialog.findViewById(R.id.exit_warning_dialog_right_btn);
         btn.setVisibility(View.GONE);
+        mRemindDialog = dialog;
         dialog.show();
     }
+    
+    /**
+     * Performs the exit that the reminder held back; commandId is the KeyEvent code or button id
+     * that opened the reminder.
+     */
+    private void abandonEditing(int commandId) {
+    	if(commandId == KeyEvent.KEYCODE_BACK || commandId == R.id.btn_back) {
+			// The flag is cleared first so the replayed click takes the navigation branch
+			// instead of reopening the reminder; it stays cleared afterwards.
+			mSceneryInEditPage = false;
+			mButtonBack.performClick();
+		}else if(commandId == KeyEvent.KEYCODE_HOME) {
+			goToLauncher();
+		}else if(commandId == R.id.btn_home) {
+			FootPrintActivity.this.finish();
+		}
+    }
+    
+    /**
+     * Takes one step back outside editing.
+     * @return true when a page was popped, false when the activity is finishing
+     */
+    private boolean popPageOrLeave() {
+    	// With one page or none left, back leaves the screen; moveTaskToBack runs
+    	// before finish so the whole task goes to the background.
+    	if (mChildViewFlipper.getChildCount() <= 1) {
+			FootPrintActivity.this.moveTaskToBack(true);
+			FootPrintActivity.this.finish();
+			return false;
+		}
+		// Flips back before removing the last child, e.g. three pages showing the
+		// third leave two pages showing the second.
+		mChildViewFlipper.showPrevious();
+		mChildViewFlipper.removeViewAt(mChildViewFlipper.getChildCount()-1);
+		return true;
+    }
+    
+    /**
+     * Opens the launcher, as the home key does outside editing.
+     */
+    private void goToLauncher() {
+    	Intent intent = new Intent(Intent.ACTION_MAIN);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.addCategory(Intent.CATEGORY_HOME);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Closes the reminder if one is showing and forgets it.
+     */
+    private void dismissRemindDialog() {
+    	if(mRemindDialog != null) {
+    		if(mRemindDialog.isShowing()) {
+    			mRemindDialog.dismiss();
+    		}
+    		mRemindDialog = null;
+    	}
+    }
 }
